When the contact list is reloaded while a search is open, the typed text stays in the search field but the list goes back to showing every contact. The field and the rows then disagree, and the user has to change the text to get the search to work again. It is easy to tick the wrong person for the whitelist that way.

While a search is open, the rows should keep matching the typed text after any reload. Closing the search must still bring back the earlier list in full, unaffected by the text that was typed.

The cause sits at the end of updateContactList. It builds a new ContactListAdapter from the contacts it is given and sets it on listView, and that is all. A new adapter starts with all its rows. The text in the search field only reaches an adapter through onTextChanged, which runs when the text changes. Replacing the adapter does not change the text, so nothing narrows the new rows.

onPostExecute shows the path that matters. When a load finishes it calls updateContactList with the active list, then refreshListviewIndex, then updates the label. None of these three calls hands the search text on. I believe a load is started every time the screen resumes, so leaving with a search open and coming back is probably the ordinary way to hit this. That trigger is worth confirming on a device, but the fault is the same whatever starts the load.

Take three contacts, Anna, Bob and Andy, and a search for "an", and assume the filter matches on the name. After typing, the list shows Anna and Andy. A reload then builds an adapter with three rows, and today all three stay on screen while the field still reads "an". With the change, updateContactList sees an open search with two characters in it and passes "an" to the new adapter's filter, so the list settles on Anna and Andy again.

I put the repair in updateContactList and not in onPostExecute. The rule is about adapters: whenever a fresh one appears during a search, it has to take over the text. Handling it only after a load would leave any other rebuild during a search with the same gap. onPostExecute therefore needs no new call, only a comment saying that its first call now covers an open search as well.

The filtering itself already exists in onTextChanged, including the check that reports ContactListActivity_NullPointer when the adapter, its filter or the text is null. I don't want a second copy of that, so the block moves into a private method, applySearchText, which both the text watcher and updateContactList use. The watcher keeps its behaviour: the same filter call with the same string, the same redraw, and the same error naming the first null thing. The inner null check on seq goes, because the outer condition has already settled it.

The delicate part is searchVisible. Today it flips after both branches of the toggle, so while the closing branch calls setFilter(previousFilter) the flag is still true. setFilter most likely rebuilds the list through updateContactList, and the text isn't cleared on closing. If I only added the new call, closing the search would filter the restored list by the old text. With favourites holding just Bob and "an" still in the hidden field, the user would close the search and get an empty list. So the closing branch has to set the flag to false before it calls setFilter, and favourites then shows Bob as it does now.

Opening has the mirror image of that problem. The field may still hold text from an earlier search when setFilter(Filter.AllContacts) runs, and that text must not touch the new list. The present order already clears the field right after setFilter, so I set the flag to true just after the clearing. Until then updateContactList sees no open search and leaves the rows alone. With each branch setting its own value, the shared flip at the end has no job left and would undo both, so it goes. The next tap still takes the other branch.

An open search with an empty field needs no work, since a new adapter already shows everything. The condition therefore also asks for a length above zero, which avoids a pointless filter run after every reload. Filtering is asynchronous, so the full list can appear briefly before the narrowed rows arrive. The same delay already applies while typing, and I accept it here. After a load, refreshListviewIndex also runs twice when a search is active, once from applySearchText and once from onPostExecute. That costs one extra redraw and nothing else.

Nothing changes for the rest of the program. The contacts info fragment and the wizard's contact fragment refer to this activity by its class, and the wizard simply starts it with a plain intent. No public method gets a new signature, and the new method is private.

A test should pin down four things. A reload with "an" in an open search must end with only the matching rows. A reload with an open but empty search must show all contacts. Closing a search that still holds text must show the earlier list complete. Opening a search again after that must start with an empty field and all rows. The filter publishes its results later, so the checks have to wait for it before they count rows.

@@ -265,9 +265,35 @@
     		listAdapter = new ContactListAdapter(ctx, R.layout.contact_list_item, listItems, this.azIndexer);
     		listView.setAdapter(listAdapter);    	
     	
+    		// The new adapter starts unfiltered. While a search is open its rows have to match the
+    		// text that is still in the search field, and no text change will come to trigger that.
+    		if (searchVisible && liveSearch.length() > 0) {
+    			applySearchText(liveSearch.getText());
+    		}
+
     		Log.v(TAG, "updateContactList end");
     	}
     }
+
+
+	/**
+	 * narrows the rows of the current adapter to the given search text; empty text restores the
+	 * unfiltered rows
+	 */
+	private void applySearchText(CharSequence seq) {
+		// Filters only when the adapter, its filter and the text all exist; otherwise the error is
+		// reported naming the first of the three that is null.
+		if (listAdapter != null && listAdapter.getFilter() != null && seq != null) {
+			// Filter.filter works asynchronously: matching happens off the UI thread and the
+			// results are published later, so the redraw below can run before the new rows
+			// arrive.
+			listAdapter.getFilter().filter(seq.toString());
+			refreshListviewIndex();
+		} else {
+			AnalyticsFactory.getAnalytics().error("ContactListActivity_NullPointer",
+				listAdapter == null ? "listAdapter" : listAdapter.getFilter() == null ? "filter" : "seq", null);
+		}
+	}
 
 
 	private boolean isWhitelisted(Contact contact, List<String> whiteListedNumbers) {
@@ -468,6 +494,7 @@
 			Log.d(TAG, "onPostExecute");
 			// The adapter must exist before refreshListviewIndex uses listAdapter. The label is
 			// updated now that selectedContacts is known.
+			// With a search open, updateContactList also applies the typed text to the new rows.
 			updateContactList(getActiveList());
 			refreshListviewIndex();
 			updateSelectedItemLabel();
@@ -566,6 +593,9 @@
                 // with empty text, which restores the unfiltered rows.
                 setFilter(Filter.AllContacts);
                 contactSearchEdit.setText("");
+                // Set only after the field is cleared, so that text left over from an earlier
+                // search is not applied to the list built by setFilter above.
+                searchVisible = true;
                 contactListSearch.startAnimation(alphaIn);
                 contactListOptions.startAnimation(alphaOut);
                 contactListSearch.setVisibility(View.VISIBLE);
@@ -578,6 +608,9 @@
 
                 contactSearch.setBackgroundResource(R.drawable.ic_action_search_cancel);
             } else {
+                // Cleared before setFilter, because the field keeps its text and the restored list
+                // must not be narrowed by it.
+                searchVisible = false;
                 // Returns to the filter that was active before search opened.
                 setFilter(previousFilter);
                 contactListOptions.setVisibility(View.VISIBLE);
@@ -588,8 +621,6 @@
                 contactSearch.setBackgroundResource(R.drawable.ic_action_search_alt);
                 imm.hideSoftInputFromWindow(contactSearchEdit.getWindowToken(), 0);
             }
-            // The flag flips after both branches, so the next click takes the other branch.
-            searchVisible = !searchVisible;
 
             updateSelectedItemLabel();
             Logger.log("onItemClick end");
@@ -604,22 +635,7 @@
 
         @Override
         public void onTextChanged(CharSequence seq, int start, int before, int count) {
-            // Filters only when the adapter, its filter and the text all exist; otherwise the
-            // error is reported naming the first of the three that is null.
-            if (listAdapter != null && listAdapter.getFilter() != null && seq != null){
-                String constraint = null;
-                if (seq != null) {
-                    constraint = seq.toString();
-                }
-                // Filter.filter works asynchronously: matching happens off the UI thread and the
-                // results are published later, so the redraw below can run before the new rows
-                // arrive.
-                listAdapter.getFilter().filter(constraint);
-                refreshListviewIndex();
-            } else {
-                AnalyticsFactory.getAnalytics().error("ContactListActivity_NullPointer",
-                    listAdapter == null ? "listAdapter" : listAdapter.getFilter() == null ? "filter" : "seq", null);
-            }
+            applySearchText(seq);
         }
 
         @Override
